When password login needs the second check, the repeated request goes out with no loading indicator and a login button that can still be pressed. The retry should give the same feedback as the first attempt, so users see progress and don't submit twice.

login() disables the button, shows loading and then sends the password login with an empty source. Its comment says that state lasts until onLoginSuccess runs. For ret 10130 or 10140 the reply has therefore already ended the waiting state by the time PassPortHkDialog opens. The dialog's callback then calls MCApiServiceUtils.loginByPwd directly with the source it receives and never puts that state back. The second request is just as slow as the first, but the screen looks idle and the button probably still accepts a press.

Both requests differ only in the source argument, so I want a single private method that takes the source, sets the waiting state and sends the request. login() passes the empty string and the dialog passes whatever it returns. Repeating the two view calls inside the dialog lambda would also work, but the two paths differ precisely because each sends its own request. Keeping the method private leaves login() as it is for the fragment, which calls it without arguments.

Timing matters. The waiting state has to begin when the dialog delivers a source, not when the dialog opens; otherwise dismissing it without an answer would leave the button disabled with no reply coming to restore it. The retry still ends in onLoginSuccess, so the same handler ends the wait, and a second 10130 simply opens the dialog again. The view calls now run inside the dialog's callback, which is probably on the main thread, but that still has to be checked.

Take a reply of 10130 after which the dialog returns the source "abc". Today that leads only to loginByPwd with "abc". Afterwards it leads to setButtonEnabled(false), showLoading() and then loginByPwd with "abc". A plain login() still makes the same three calls with "". A test should pin down that order for both paths, and also that opening the dialog without answering it neither disables the button nor shows loading.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * The button stays disabled and loading visible until onLoginSuccess runs; the empty third
-     * argument is the source that the second-check dialog later supplies.
+     * First attempt: the source is empty until the second-check dialog supplies one.
      */
     public void login() {
+        requestLogin("");
+    }
+
+    /**
+     * Shared by the first attempt and the retry from the second-check dialog. The button stays
+     * disabled and loading visible until onLoginSuccess runs.
+     */
+    private void requestLogin(String source) {
         mPsdLoginView.setButtonEnabled(false);
         mMCBaseView.showLoading();
-        MCApiServiceUtils.loginByPwd(mPsdLoginView.getPhone(), mPsdLoginView.getPassword(), "", this::onLoginSuccess);
+        MCApiServiceUtils.loginByPwd(mPsdLoginView.getPhone(), mPsdLoginView.getPassword(), source, this::onLoginSuccess);
     }
 
 
@@ -134,9 +141,10 @@
             });
         } else if (response != null && (response.getRet() == 10130 || response.getRet() == 10140)) {
             // These two codes get a second report with 6 after the one above; the dialog repeats
-            // the password login with the source it returns.
+            // the password login with the source it returns. The waiting state starts only then, so
+            // a dismissed dialog leaves the button usable.
             AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, 6);//结果页上报
-            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, source -> MCApiServiceUtils.loginByPwd(mPsdLoginView.getPhone(), mPsdLoginView.getPassword(), source, PsdLoginPresenter.this::onLoginSuccess));
+            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, source -> requestLogin(source));
             passPortHkDialog.show();
         } else if (response != null && response.getRet() == 2057) {
             // Offers a fallback that asks for the phone's status with auth type 3 instead of
